The music list only refreshes a row by rebinding all of it. That reloads the cover and resets every view, which makes flipping a track between play, loading and pause, toggling its like mark, or moving the selection heavier than it needs to be. Taps are also unreliable after a removal. Each row's handlers keep the position from when the row was last bound. Once a track above is removed, the rows below report their old index, and a caller that looks tracks up by position can land on a different track. Callers need a way to refresh just one of those aspects of a known track. Every tap should report the row's current position.

Today every tap target is wired inside `onBindViewHolder`. The three anonymous listeners close over the `final int position` argument and the `final MusicInfo info` read from `mMusicList.get(position)`. When the row is tapped they hand those captured values to `itemSelected`, `onLikeClick` or `musicSelected`, and they log with the captured `info.musicId`. The captured info is usually still the right object. The captured position is only right as long as nothing has shifted since the last bind.

`removeMusic` shows where the shift happens. It finds the index, removes the element and calls `notifyItemRemoved(idx)`. RecyclerView then moves the rows below up by one without rebinding them, so their listeners still carry the old positions. Take a list of five tracks where the one at index 1 is removed. The row now shown at index 2 still says 3 when tapped. The fragment keeps a `mSelectPosition` and later calls `getItem(mSelectPosition)`, so it probably records that 3. It then reads back whatever now sits at index 3, which is the track below the one the user touched. If the removed track was the last but one, the last row's captured index runs past the end and `getItem` returns null for it.

The second gap is granularity. Playback, like and selection are all plain fields on `MusicInfo` that `onBindViewHolder` reads: `state`, `hasLike` and `selected`. The only way a caller can get them redrawn is a full `notifyItemChanged` or `notifyDataSetChanged`. Either one runs the whole bind again. That means another `imageAdapter.setImage` on the cover, both texts, the duration and three fresh listener objects, and the default item animator cross-fades the row because there is no payload. For a state change that touches two views, that is a lot of work and visible churn. The fragment already hunts for a track's row by looping over `getItemCount()` and comparing `getItem(i) == info`, which suggests it does this often.

These two problems are linked, and that decides the approach. As soon as a row can be partially rebound, its listeners are not recreated on that bind. Listeners that rely on data captured at a full bind then become even less trustworthy. So I move the listeners out of `onBindViewHolder` and into `onCreateViewHolder`, attached once per holder. Each one asks `holder.getAdapterPosition()` when it fires and resolves the track from `mMusicList` at that moment. Binding then goes back to being pure view state, and a payload bind can safely skip the listeners.

I considered a smaller alternative that keeps the listeners in the bind and reads `holder.getAdapterPosition()` inside them. That fixes the position, but it still allocates three listeners per bind. It also leaves the captured `info` in place, and that info goes stale if `updateMusics` replaces the list and the holder is only partially rebound. Setting the listeners once is the usual RecyclerView pattern and removes both concerns. The holder's fields are private, but they belong to a nested class of the adapter, so `onCreateViewHolder` can reach them.

The click handlers go through a small private lookup that returns null for any position below zero or at or past `mMusicList.size()`, and a null result ends the tap silently. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed and in the gap between `notifyDataSetChanged` and the next layout. A tap in that brief window is dropped. Before, it reported an index that might no longer match. I would rather drop the tap than pass a wrong position.

Each handler keeps its current behaviour otherwise. The row tap still calls `itemSelected` when a listener is set and always logs the audition through whichever tracking group `type` selects. The like icon only calls `onLikeClick`. The choose button still does nothing unless `info.filePath` is non-empty and a select listener is set, and it logs the selection after `musicSelected`. The comment that said the captured position and info are passed on is no longer true. It becomes a comment that explains the per-holder wiring and keeps the note that the audition is logged regardless of the listener.

For partial updates I split the three state sections of the bind into private helpers: the edit-layout visibility from `selected`, the like drawable from `hasLike`, and the play, progress and pause logic from `state`. The full bind calls all three in the same order as today, so a full bind draws exactly what it draws now. The state comment moves with its code and still says that a value other than 0, 1 or 2 leaves both views as they were.

Next comes an override of the three-argument `onBindViewHolder(holder, position, payloads)`. I use three private sentinel objects as payloads, one each for play state, like and selection. If the payload list is empty, or if it contains anything other than those sentinels, the override falls back to the full bind. I check the whole list before drawing anything, so a mixed list never gets half a partial bind followed by a full one. Otherwise it reads the track at `position` and runs the matching helper for each payload. RecyclerView may merge several pending payloads for one row into a single list, and that case works naturally. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away.

On the public side there are three notify methods, one per aspect. Each takes the `MusicInfo` whose field the caller has already changed and posts `notifyItemChanged(index, payload)` for its row. The index comes from a public identity lookup that returns -1 when the track is not in the list, and in that case nothing is posted. I match by `==` rather than `equals` on purpose. The fragment's own search already compares with `==`, and I don't know how `MusicInfo.equals` behaves. With identity, an equal-looking copy can never redraw the wrong row. `removeMusic` keeps its `contains`, `indexOf` and `remove` by equals, and its comment stays accurate. I don't write the `MusicInfo` fields from the adapter. Setting them stays the caller's job, and that keeps the adapter from depending on how those fields are declared.

Here is an example of the new path. A track at index 4 has `state` 0. The caller sets it to 1 and calls the play-state notify method. The lookup finds 4, and the row receives only the play-state payload. The progress bar becomes visible, the play icon is gone, and the cover, name and listeners are untouched. Setting it to 2 later shows the pause icon the same way. Under the present code the caller's only option is a full rebind. That produces the same icons but also reloads the cover through `mOptions`. Repeating the removal example under the new code: after index 1 is removed, tapping the row that now sits at index 2 reports 2 and the track actually at 2.

The class header gains a few sentences on the per-aspect redraws and on taps reporting the current position. The fields gain the three sentinels with a comment. `onBindViewHolder` loses its `final` modifiers, since nothing captures those values any more. The `mOptions` comment still holds, because covers are still only loaded in the full bind. `getItem`, `updateMusics`, `addMusics` and `onTrack` are untouched, so the fragment's existing calls and the test's construction with null params and a two-plus-three load behave as before.

A test should pin down the lookup: it returns the index for the same instance, -1 for a distinct instance, and -1 for null. It should check that the notify methods post nothing for a track that is absent. It should cover a payload-only bind that changes the play views without a cover load, and a mixed payload list that falls back to the full bind. The one it needs most is a removal followed by a tap on a lower row, asserting that the listener receives the shifted position. A tap resolved to `NO_POSITION` should call no listener and log nothing.

@@ -6,7 +6,10 @@
  * has a file path. As a TrackRecyclerViewHelper callback it also logs exposure for positions
  * handed to onTrack. The constructor's type picks which of the two tracking groups every log goes
  * to, and categoryName is sent with each log. Data arrives through updateMusics (replace),
- * addMusics (append) and removeMusic.
+ * addMusics (append) and removeMusic. When a track's play state, like mark or selection changes
+ * on the same MusicInfo, notifyPlayStateChanged, notifyLikeChanged and notifySelectedChanged
+ * redraw only that part of its row, without reloading the cover. Every tap target reports the
+ * row's position at the time of the tap.
  */
 package com.taobao.taopai.business.music2.adapter;
 
@@ -56,6 +59,14 @@
 
     private int type;
 
+    /**
+     * Partial-update markers handed to notifyItemChanged. A bind that carries only these redraws
+     * the matching views and leaves the cover, texts and click listeners alone.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_SELECTED = new Object();
+
 
     /**
      * One Options instance, with a 256 image size and a drawable resource in mode, is shared by
@@ -122,13 +133,88 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tp_music_info, parent, false);
 
-        return new MusicInfoHolder(view);
-    }
-
-
-    @Override
-    public void onBindViewHolder(MusicInfoHolder holder, final int position) {
-        final MusicInfo info = mMusicList.get(position);
+        final MusicInfoHolder holder = new MusicInfoHolder(view);
+
+        // Listeners are attached once per holder and look up the row's current position and track
+        // when tapped, so they stay correct after removals and payload-only rebinds. The audition
+        // is logged whether or not a listener is set.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                MusicInfo info = getTappedItem(position);
+                if (info == null) {
+                    return;
+                }
+                if (mSelectListener != null) {
+                    mSelectListener.itemSelected(position,info);
+                }
+                if (type == TYPE_MUSIC){
+                    TPUTUtil.SelectMusic.trackAuditions(info.musicId,categoryName,"",params);
+                }else {
+                    TPUTUtil.SelectOtherMusic.trackAuditions(info.musicId,categoryName,"",params);
+                }
+            }
+        });
+
+        holder.musicLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                MusicInfo info = getTappedItem(position);
+                if (info == null) {
+                    return;
+                }
+                if (mLikeListener != null) {
+                    mLikeListener.onLikeClick(position,info);
+                }
+
+            }
+        });
+
+        // Nothing happens when filePath is empty or no listener is set. Selection tracking is
+        // logged only after musicSelected has been called.
+        holder.viewSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                MusicInfo info = getTappedItem(position);
+                if (info == null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(info.filePath)) {
+                    if (mSelectListener != null) {
+                        mSelectListener.musicSelected(position,info);
+                        if (type == TYPE_MUSIC){
+                            TPUTUtil.SelectMusic.trackMusicSelected(info.musicId,categoryName,"",params);
+                        }else {
+                            TPUTUtil.SelectOtherMusic.trackMusicSelected(info.musicId,categoryName,"",params);
+                        }
+                    }
+                }
+
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Resolves a tap to the track now at position. RecyclerView.NO_POSITION is negative, so a
+     * holder being removed or awaiting layout after notifyDataSetChanged gives null, as does any
+     * position past the end, and the tap is ignored.
+     */
+    private MusicInfo getTappedItem(int position) {
+        if (position < 0 || position >= mMusicList.size()) {
+            return null;
+        }
+        return mMusicList.get(position);
+    }
+
+
+    @Override
+    public void onBindViewHolder(MusicInfoHolder holder, int position) {
+        MusicInfo info = mMusicList.get(position);
 
         if (!TextUtils.isEmpty(info.logo)) {
             TPAdapterInstance.imageAdapter.setImage(info.logo, holder.musicCover, mOptions);
@@ -142,18 +228,60 @@
         // Integer division by 1000 drops the remainder before formatting. For example, 215900
         // becomes 215.
         holder.musicDuration.setText(TimeUtils.formatDuration(info.duration / 1000L));
+        bindSelected(holder, info);
+        bindLike(holder, info);
+        bindPlayState(holder, info);
+    }
+
+    /**
+     * Payloads posted by the notify...Changed methods redraw only their own views. An empty list,
+     * or a list holding any payload this adapter did not post, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MusicInfoHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !isPartialOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MusicInfo info = mMusicList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_STATE) {
+                bindPlayState(holder, info);
+            } else if (payload == PAYLOAD_LIKE) {
+                bindLike(holder, info);
+            } else if (payload == PAYLOAD_SELECTED) {
+                bindSelected(holder, info);
+            }
+        }
+    }
+
+    private static boolean isPartialOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE && payload != PAYLOAD_LIKE && payload != PAYLOAD_SELECTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelected(MusicInfoHolder holder, MusicInfo info) {
         if (!info.selected) {
             holder.musicEditLayout.setVisibility(View.GONE);
         } else {
             holder.musicEditLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindLike(MusicInfoHolder holder, MusicInfo info) {
         // 动态设置喜爱图片
         if (info.hasLike) {
             holder.musicLike.setImageResource(R.drawable.taopai_music_select_like);
         } else {
             holder.musicLike.setImageResource(R.drawable.taopai_music_select_no_like);
         }
-
+    }
+
+    private void bindPlayState(MusicInfoHolder holder, MusicInfo info) {
         // State 0 shows the play icon, 1 shows the progress bar in place of the icon, and 2 shows
         // the pause icon. Any other value leaves both views as they were.
         if (info.state == 0) {
@@ -168,53 +296,6 @@
             holder.musicPlay.setImageResource(R.drawable.taopai_music_select_pause);
             holder.musicPlay.setVisibility(View.VISIBLE);
         }
-
-        // The position and info passed on are those captured when this row was bound. The audition
-        // is logged whether or not a listener is set.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSelectListener != null) {
-                    mSelectListener.itemSelected(position,info);
-                }
-                if (type == TYPE_MUSIC){
-                    TPUTUtil.SelectMusic.trackAuditions(info.musicId,categoryName,"",params);
-                }else {
-                    TPUTUtil.SelectOtherMusic.trackAuditions(info.musicId,categoryName,"",params);
-                }
-            }
-        });
-
-        holder.musicLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mLikeListener != null) {
-                    mLikeListener.onLikeClick(position,info);
-                }
-
-            }
-        });
-
-        // Nothing happens when filePath is empty or no listener is set. Selection tracking is
-        // logged only after musicSelected has been called.
-        holder.viewSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(info.filePath)) {
-                    if (mSelectListener != null) {
-                        mSelectListener.musicSelected(position,info);
-                        if (type == TYPE_MUSIC){
-                            TPUTUtil.SelectMusic.trackMusicSelected(info.musicId,categoryName,"",params);
-                        }else {
-                            TPUTUtil.SelectOtherMusic.trackMusicSelected(info.musicId,categoryName,"",params);
-                        }
-                    }
-                }
-
-            }
-        });
-
-
     }
 
     /**
@@ -300,4 +381,48 @@
            notifyItemRemoved(idx);
         }
     }
+
+    /**
+     * Position of this exact MusicInfo instance, or -1 when it is absent or null. Matching is by
+     * identity, unlike removeMusic, so an equal but distinct object never stands for a shown row.
+     */
+    public int indexOfMusic(MusicInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMusicList.size(); i++) {
+            if (mMusicList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the play, loading or pause views of info's row after its state has been set.
+     */
+    public void notifyPlayStateChanged(MusicInfo info) {
+        notifyMusicChanged(info, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Redraws only the like icon of info's row after hasLike has been set.
+     */
+    public void notifyLikeChanged(MusicInfo info) {
+        notifyMusicChanged(info, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the edit area of info's row after selected has been set.
+     */
+    public void notifySelectedChanged(MusicInfo info) {
+        notifyMusicChanged(info, PAYLOAD_SELECTED);
+    }
+
+    private void notifyMusicChanged(MusicInfo info, Object payload) {
+        int idx = indexOfMusic(info);
+        if (idx >= 0) {
+            notifyItemChanged(idx, payload);
+        }
+    }
 }
